Layout sizes in this app are whole pixels, but the dp and sp conversions return fractional floats, so callers finish with toInt() and lose the fraction. A size can end up a pixel short, and a hairline thinner than one pixel becomes zero and vanishes.

I want a direct way to get whole-pixel sizes from dp and sp values, given as floats or whole numbers, for Kotlin callers and callers outside it. Results should round to the nearest pixel, treat negative offsets symmetrically, and never turn a non-zero value into zero. Existing conversions must keep their current results.

The conversions here come in two families. dp2px scales by the application's density and returns an Int, while getDp and getSp go through TypedValue.applyDimension and return a Float. The header says the second pair uses the system display metrics. Views, item decorations and layout params want an Int, so anyone who starts from getDp has to decide alone how to drop the fraction.

In practice that decision is toInt(). Callers around the program write getDp(105.0F).toInt(), getDp(8.5f).toInt() and 18f.dp.toInt() for thumbnails, grid gaps and avatars. Truncation always goes towards zero, so the result is short whenever the product has a fraction. The cause is not a wrong conversion but a missing last step, which each caller improvises in the same lossy way.

Take 105f on a screen of density 2.625. getDp gives 275.625, and toInt() makes that 275 although 276 is nearer. With 8.5f at density 3 the product is 25.5, which truncates to 25. The new getDpSize gives 276 and 26 for these. A product that is already whole, such as 48f at density 3, is 144 either way.

Sending callers to dp2px is tempting, since it already adds 0.5 before truncating. I decide against it for two reasons. It reads a different density source, so moving a caller over could change the scale as well as the rounding. Its rounding is also only right for positive values, as its own comment says: -10f at density 2.75 gives -27.5 + 0.5, which truncates to -27, whereas 10f gives 28. A negative offset then fails to cancel the matching positive one.

Changing getDp itself, or the rounding in dp2px, is not an option either. getDp has to stay a Float because callers apply toInt() to it and others may want the exact value. Altering dp2px would move pixels for anyone using it now. So I leave every present conversion with its results and add whole-pixel forms on top of getDp and getSp. Callers that want them can switch one at a time, and the result differs by at most one pixel from what toInt() gives them.

The rounding belongs in one private helper, toPixelSize, so that dp and sp cannot drift apart. It returns 0 for 0f and otherwise rounds the absolute value with roundToInt, raises it to at least 1 and puts the sign back. Working on the absolute value matters because roundToInt sends ties towards positive infinity: -27.5 would become -27 directly, but through abs it becomes -28, the mirror of 28.

The lower bound of one pixel is a deliberate choice. A divider of 0.3f dp at density 1 is 0.3 pixels, which both truncation and plain rounding turn into 0, so the line is gone. Platform dimension resources keep a non-zero size visible in the same situation, and a helper meant for layout sizes should behave alike. The value 0f must still give 0, because a gap of zero is a legitimate request; hence the early return before the bound applies. On the negative side -0.3f gives -1.

The naming has to respect the JVM. An extension getDpSize on Float and a plain function taking a Float compile to the same signature, and so does the getter of a Float property called dpSize. The file already solves this for dp and getDp with JvmName, so I follow it: dpSizeOf for the property getters and getDpSizeOf and getSpSizeOf for the plain functions. Inside the property, getDpSize() without an argument can only mean the extension, because the plain form needs a value.

I also accept whole numbers. Many sizes are whole dp values, and Kotlin does not widen an Int to a Float by itself, so 48 would otherwise need a suffix or a toFloat(). The Int forms just convert and go through the same path, so 48 and 48f cannot disagree. For sp I add the extension and the plain functions but no property, since sp values have no property form beside getSp today and nothing here calls for one.

One difference from toInt() deserves care: roundToInt throws IllegalArgumentException for NaN, while toInt() turns NaN into 0. A NaN size can only come from broken arithmetic in the caller, and the inputs I know of are literals, so I let it fail loudly. Very large values clamp to the Int range, which is the same as before. The comments need attention too: the header should mention the whole-pixel forms, and dp2px should say how it differs, because two functions returning Int pixels invite confusion.

A test should read the density from the system metrics and compute its expectations from it, since the result depends on the device. It should pin that 0f gives 0, that a positive value far below one pixel gives 1 and its negative gives -1, that getDpSize(-v) equals -getDpSize(v) for a value landing on a half, and that the Int and Float forms agree. The same checks apply to getSpSize with getSp as the reference. It is also worth asserting that getDp(v) still returns the unrounded value. Moving the callers over is a separate step, because it shifts some layouts by a pixel and needs a look on a device.

@@ -2,7 +2,8 @@
  * Provides extension helpers for screen size, unit conversion and toasts, plus plain functions
  * with JVM names for callers outside Kotlin. dp2px and px2dp scale by the density of
  * AppBase.instance resources, and use 1 when that is null. getDp and getSp use the system display
- * metrics instead.
+ * metrics instead. getDpSize and getSpSize build on those two and return whole pixels for layout
+ * sizes: they round to the nearest pixel and never turn a value other than 0 into 0.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -15,6 +16,7 @@
 import com.dorvaria.quan.videowzproject.base.AppBase
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ExtensionCommon {
     /**
@@ -30,6 +32,10 @@
         return this.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Scales by the application's own density and may return 0 for a thin line. For layout sizes
+     * use getDpSize, which scales as getDp does and keeps such a line visible.
+     */
     fun Float.dp2px(): Int {
         val scale: Float? =
             AppBase.instance.getResources()?.displayMetrics?.density
@@ -37,6 +43,27 @@
         // 2.75 gives 27.5 + 0.5, which becomes 28.
         return (this * (scale ?: 1f) + 0.5f).toInt()
     }
+    /**
+     * Whole pixels for a dp value used as a layout size. Calling toInt() on getDp() cuts the
+     * fraction off, while this rounds it: 105f at density 2.625 is 275.625 and becomes 276.
+     */
+    fun Float.getDpSize(): Int {
+        return getDp().toPixelSize()
+    }
+
+    /**
+     * Rounds to the nearest pixel with halves going away from 0, so a negative offset mirrors the
+     * positive one. Anything other than 0 keeps at least one pixel: a hairline of 0.3f dp is still
+     * drawn at density 1.
+     */
+    private fun Float.toPixelSize(): Int {
+        if (this == 0f) {
+            return 0
+        }
+        val size = abs(this).roundToInt().coerceAtLeast(1)
+        return if (this < 0f) -size else size
+    }
+
     fun Float.getDp(): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -54,6 +81,28 @@
     @JvmName("getDpOf")
     fun getDp(v: Float) = v.getDp()
 
+    /**
+     * Whole-pixel counterpart of dp, with a JVM name for the same reason.
+     */
+    val Float.dpSize: Int
+        @JvmName("dpSizeOf") get() = getDpSize()
+
+    /**
+     * For sizes written as whole numbers, such as 48.dpSize.
+     */
+    val Int.dpSize: Int
+        @JvmName("dpSizeOf") get() = toFloat().getDpSize()
+
+    /**
+     * Replaces getDp(v).toInt() where a layout size is wanted. The two differ by at most one
+     * pixel.
+     */
+    @JvmName("getDpSizeOf")
+    fun getDpSize(v: Float): Int = v.getDpSize()
+
+    @JvmName("getDpSizeOf")
+    fun getDpSize(v: Int): Int = v.toFloat().getDpSize()
+
     @JvmName("deviceWidthOf")
     fun deviceWidth(context: Context) = context.deviceWidth()
 
@@ -62,6 +111,20 @@
 
     @JvmName("px2dpOf")
     fun px2dp(px: Int) = px.toFloat().px2dp()
+
+    /**
+     * Whole pixels for an sp value used as a layout size, such as the height reserved for a line
+     * of text. It scales as getSp does and rounds as getDpSize does.
+     */
+    fun Float.getSpSize(): Int {
+        return getSp().toPixelSize()
+    }
+
+    @JvmName("getSpSizeOf")
+    fun getSpSize(v: Float): Int = v.getSpSize()
+
+    @JvmName("getSpSizeOf")
+    fun getSpSize(v: Int): Int = v.toFloat().getSpSize()
 
     fun Float.getSp(): Float {
         return TypedValue.applyDimension(
